When a custom style load fails, the retry does not reload the style that failed. It reloads whatever config was stored last. If the page calls setMapCustomStyle with a new style while a retry is still pending, that pending retry applies the new style instead, using the old request's attempt number. The new style ends up loaded twice, and its retry count is mixed with the old one. A retry should only ever reapply the style whose load failed. Once a newer style request has replaced it, the retry should be dropped, so each request keeps its own three attempts.

Today a failure callback calls retry(retryCount + 1). That method only checks the number against MAX_RETRY_COUNT and posts a Runnable to the UI thread. The Runnable calls setMapCustomStyleInner(mLastMapStyleConfig, retryCount). The field is read when the Runnable runs, not when the failure happened. Every attempt shares it, and setMapCustomStyleInner overwrites it for each new attempt that passes the null and validity checks. The class header and the field's own comment both state this openly. It is still the wrong behaviour for a retry: a retry exists to try the same thing again.

Here is how it goes wrong. Style A's attempt 0 fails, so retry(1) posts a Runnable. Before that Runnable runs, the page calls setMapCustomStyle(B). That sets mLastMapStyleConfig to B and starts B's attempt 0. When A's Runnable runs, it calls setMapCustomStyleInner(B, 1). Now B is requested twice in a row, and there are two chains of B attempts: one starting at 0 and one starting at 1. The second chain reaches the limit one step early. When its second failure calls retry(3), the refusal logs a failure for B, even though B's own chain may still have attempts left. The style that actually failed, A, is never retried at all.

My fix has two parts. First, retry receives the config of the attempt that failed, and the Runnable reapplies that config. Both failure callbacks already capture mapStyleConfig as a final parameter, so they can pass it through. Second, when the Runnable runs, it compares that config with mLastMapStyleConfig by identity. If they differ, a newer request has replaced the old one and the retry returns without doing anything. The field keeps its role of marking the latest accepted request. It stops being a source of configs to load.

I considered reloading the failed config without any supersession check. That would still be wrong. A's retry could then run after B was applied and put A back on the map, undoing the newer request. I also considered checking for supersession inside retry before posting, and returning false when superseded. But a false result makes the caller call logFail for A, which would report a failure for a request that was simply replaced. So the check belongs in the Runnable. retry keeps returning true whenever it posts. A dropped retry logs nothing, which matches how setMapCustomStyleInner already handles an attempt it declines: it returns silently.

Some edge cases. If the newer call is rejected inside setMapCustomStyleInner because the map is invalid, mLastMapStyleConfig is not changed, so A's retry still goes ahead. That is right, because nothing replaced A. If the caller passes the very same config object again, the identity check cannot tell the two requests apart, and both chains continue. That is no worse than today, and both chains load the same style id. A different object with the same Baidu style id counts as a newer request, and the old retry is dropped. That is harmless, since the new request carries its own attempts.

The limit arithmetic does not change. Attempts 0, 1 and 2 are tried, and retry(3) refuses, so the example comment inside retry stays accurate. The header comment and the comment on mLastMapStyleConfig both describe the shared reload, so both need rewriting to describe the new rule. The javadoc on retry also needs a line for the new parameter. retry is private, so no caller outside the class is affected.

With the change, the example above goes like this. A fails at attempt 0, and retry(A, 1) is posted. setMapCustomStyle(B) sets mLastMapStyleConfig to B. When the Runnable runs it finds A != B and returns. B goes through attempts 0, 1 and 2 on its own chain, and a failure is logged only after B's third failure. Without any intervening call, A fails at 0, the Runnable finds A == A, and it calls setMapCustomStyleInner(A, 1) exactly as before.

A test should fake the SDK callback to fail. It should then check three things. A lone request gets three loads and one fail metric. A second config set before the first retry runs causes no extra load from the first chain. The second config gets its full three attempts.

@@ -3,8 +3,8 @@
  * Baidu map view it was given, and reports the result as a metric. setMapCustomStyle turns custom
  * styling on for the views and then starts attempt 0. When the SDK reports a failure, a new
  * attempt is scheduled on the UI thread until the retry limit is passed, and only then is the
- * failure logged. Retries reload the config from mLastMapStyleConfig, which all attempts share,
- * not from the attempt that failed.
+ * failure logged. Each retry reloads the config of the attempt that failed, and is dropped when
+ * a newer config has replaced it in mLastMapStyleConfig by the time the retry runs.
  */
 package ctrip.android.map.baidu;
 
@@ -36,9 +36,9 @@
     private final CBaiduMapView   mCBaiduMapView;
 
     /**
-     * Holds the config of the latest attempt that passed the null and validity checks. Retries
-     * reload from here, so a newer setMapCustomStyle call made before a retry runs changes the
-     * style that the retry applies.
+     * Holds the config of the latest attempt that passed the null and validity checks. A pending
+     * retry compares its own config with this one and is dropped when a newer setMapCustomStyle
+     * call has replaced it, so it neither applies the newer style nor uses up its retries.
      */
     private CMapStyleConfig mLastMapStyleConfig;
 
@@ -106,10 +106,11 @@
 
     /**
      * 重试
+     * @param mapStyleConfig the config of the attempt that failed
      * @param retryCount 重试次数
      * @return true 成功重试
      */
-    private boolean retry(final int retryCount) {
+    private boolean retry(final CMapStyleConfig mapStyleConfig, final int retryCount) {
         AppMethodBeat.i(149675);
         // For example, when attempt 2 fails the callback calls retry(3). Since 3 > 2, this returns
         // false and the caller logs the failure.
@@ -123,7 +124,13 @@
             @Override
             public void run() {
                 AppMethodBeat.i(149629);
-                setMapCustomStyleInner(mLastMapStyleConfig, retryCount);
+                // A newer request has replaced the failed style; its own attempts take over, so
+                // this retry is dropped without loading or logging anything.
+                if (mapStyleConfig != mLastMapStyleConfig) {
+                    AppMethodBeat.o(149629);
+                    return;
+                }
+                setMapCustomStyleInner(mapStyleConfig, retryCount);
                 AppMethodBeat.o(149629);
             }
         }, 0);
@@ -175,7 +182,7 @@
                         AppMethodBeat.i(149578);
                         // A failure at attempt 0 requests attempt 1, and so on. The failure is
                         // logged only when retry refuses.
-                        boolean suc = retry(retryCount + 1);
+                        boolean suc = retry(mapStyleConfig, retryCount + 1);
                         if (!suc) {
                             logFail(i, s, s1, customStyleId);
                         }
@@ -202,7 +209,7 @@
                     public boolean onCustomMapStyleLoadFailed(int i, String s, String s1) {
                         AppMethodBeat.i(149608);
                         // Same retry rule as the MapView callback above.
-                        boolean suc = retry(retryCount  + 1);
+                        boolean suc = retry(mapStyleConfig, retryCount + 1);
                         if (!suc) {
                             logFail(i, s, s1, customStyleId);
                         }
